Every class row always shows its school name. A screen that lists the classes of one school repeats the same school on every row and has no way to leave it out. Hosts should be able to hide that line, while rows keep showing it unless asked otherwise.

Today `bindView` always sets the school name on the `school_name` view and never touches that view's visibility. Every row therefore carries the class name, the school name and the homework line. That fits a mixed search result. When the list holds one school's classes, as it probably does in the school fragment that builds this adapter, the school line is the same text on every row. It takes space and tells the reader nothing.

I want a simple boolean on the adapter that defaults to true, with a public setter a host can call after building it. Both current call sites only use the constructor. The default has to keep today's look, so those calls still compile and render exactly as they do now. I prefer a setter to a new constructor argument because it leaves the constructor untouched and gives the school-specific screen an opt-in.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a row bound while the name was hidden must show it again if the flag is true. That is the same reason the homework branch re-shows `complete` and `total`. The setter only stores the flag and does not refresh rows itself. Binds after the change pick it up, so a host should set it before the data arrives. The setter's comment says so. The header comment says each row has the school name, so it must say the line can now be hidden. A test should check three things: a fresh adapter shows the school line; after `setShowSchoolName(false)` a bound row has it GONE; and a recycled row bound again with the flag true is VISIBLE.

For a class whose school name is set, the present lines show it on the row regardless of the host. With the new lines, a default adapter still shows it as VISIBLE. After the host calls `setShowSchoolName(false)`, the next bind sets the view to GONE. The text is still filled in, so turning the flag back on needs no extra state. The homework line and the tap intent stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's classes in activity_teacher_listclass_item rows, each with the class name, the
- * school name and a homework line. The homework line depends on the homework time string. When
+ * school name (unless the host hides it) and a homework line. The homework line depends on the
+ * homework time string. When
  * that string is null or empty, the row shows a fixed label and hides both count views; otherwise
  * it shows the time-based label with the submitted and total counts. Tapping a row opens
  * CartoonTeacherClassDetailActivity with the class's name, number, image URL and id, plus the
@@ -24,8 +25,19 @@
 
 public class CartoonTeacherClassListAdapter extends CommonRecycleViewAdapter<CartoonTeacherListClassDataBean.ClassVOBean> {
 
+    // Whether each row shows its school name; hosts listing a single school can turn it off.
+    private boolean showSchoolName = true;
+
     public CartoonTeacherClassListAdapter(Context mContext, List<CartoonTeacherListClassDataBean.ClassVOBean> itemDatas) {
         super(mContext, R.layout.activity_teacher_listclass_item, itemDatas);
+    }
+
+    /**
+     * Shows or hides the school name line on the rows. It applies from the next bind, so set it
+     * before the data is loaded.
+     */
+    public void setShowSchoolName(boolean showSchoolName) {
+        this.showSchoolName = showSchoolName;
     }
 
     @Override
@@ -34,6 +46,8 @@
         name.setText(item.getClassName());
         TextView school_name = (TextView) customViewHold.getView(R.id.school_name);
         school_name.setText(item.getSchoolName());
+        // Set on every bind so a recycled row follows the current setting.
+        school_name.setVisibility(showSchoolName ? View.VISIBLE : View.GONE);
         TextView status = (TextView) customViewHold.getView(R.id.status);
         TextView complete = (TextView) customViewHold.getView(R.id.complete);
         TextView total = (TextView) customViewHold.getView(R.id.total);
